Wrapping paragraph text only looks up to four characters back from the point where the line stops fitting before it gives up and hyphenates the word. Tamil words are often much longer than that, so a line easily ends in a hyphenated word even when a space sits a few characters further back. Callers should be able to choose how far back the breaker searches for a space before hyphenating. Existing callers that pass no such choice must keep getting exactly the lines they get today.

The breaker works in two steps. generateLinesFromParaScript asks the Paint how many characters fit, raises that to at least four, and hands the count to intersectSentense. intersectSentense then checks a fixed chain of five positions, from n down to n-4, for a space. If it finds none, it cuts at n-1 and hyphenates. The number four is built into that chain and into the comment that explains the Math.max(4, ...) floor. No caller can widen the search.

This window is narrow for the text this program shows. It is probably Tamil, where many words run past a handful of characters. Any word of more than a few letters that straddles the fitting point ends up hyphenated, even when a clean break exists a little earlier. The reader then sees "-" at the end of one line and at the start of the next, which is much worse than a slightly shorter line.

The cut positions in the chain are irregular. A space at n cuts at n, and a space at n-1 cuts at n-1, so in both cases the space goes to the remainder and is trimmed off. A space at n-2, n-3 or n-4 cuts one position after it, at n-1, n-2 and n-3, so the space stays at the end of the first part. Any generalisation has to reproduce these positions exactly, or the default output changes. The rule behind them is this: for an offset k of 0 or 1 the cut index is n-k, and for k of 2 or more it is n-k+1. I can express the chain as a loop over k from 0 to a limit and use that rule. With a limit of four it visits the same positions in the same order and returns the same splits.

The loop must never read before index 0. I therefore bound it at the smaller of the requested look-back and n. For the default of four with n of at least four, that bound is four, which matches the present chain. A larger look-back on a short fitting count stops at index 0 instead of throwing.

I thought about tying the Math.max floor to the look-back, since the current comment says it is "the most that intersectSentense looks back". That would be a mistake in both directions. A large look-back would then force long overflowing lines whenever little fits. A small look-back would allow counts of one or two, and the hyphenation split can then fail to shrink the text. With n of 2, the first part is one character plus "-", and the remainder is "-" plus everything after the first character, which is just as long as before. The loop would never end. With n of 4, the remainder is the length minus two, so the text always shrinks. I therefore keep the floor at four and rewrite its comment to give this real reason. The look-back then only controls how far the space search reaches, and that search is already bounded by n.

The public two-argument intersectSentense and the three-argument generateLinesFromParaScript stay. They delegate to new overloads that take the look-back, passing a public default constant of four. KuralDetailedView calls the three-argument form, and the tests call it with widths of 3, 4, 5 and 7. All of those calls go through the default and get the same lists as today. The option is reached through the new overloads only.

Values outside the obvious range need a defined meaning, not a guard. A look-back of zero still checks the single position n. A negative look-back makes the loop bound negative, so nothing is checked and the word is always hyphenated at n-1. Both results are coherent, and I say so in the comment instead of adding an exception the file has no style for.

Here is an example: "abcdef ghijklmnop" with n of 12. The only space is at index 6, six positions back. Today none of indices 12 through 8 is a space, so the split goes through splitStringByIndexWithIntersection at 11. That gives "abcdef ghij-" and "-klmnop". With a look-back of six, the loop reaches k of 6 and cuts at 12-6+1 = 7. That gives "abcdef " with its trailing space, as the present k≥2 cases also produce, and the remainder "ghijklmnop". The trailing space is harmless because alignCharactersInALine trims before padding.

A second check covers the default. Take "aaaa bbbb" with n of 4. charAt(4) is the space, so k of 0 cuts at 4, giving "aaaa" and "bbbb" exactly as the first branch of the chain does today.

The class header comment and the comment inside intersectSentense both describe a fixed four-character window. Both become false, so I reword them. The hyphenation fallback comment should say "within the look-back" instead of "nearby".

For tests, the existing four generateLinesFromParaScript cases must still pass unchanged through the default path. New cases should pin down three things. The "abcdef ghijklmnop" split should break at the space under a look-back of six and hyphenate under the default. A look-back larger than n should stop at index 0 without throwing. A negative look-back should always hyphenate even when a space is at n.

Nothing outside this class needs to change. Callers that want the wider search can opt in later by passing a value, most likely from the detail view where Tamil commentary is laid out.

@@ -1,8 +1,9 @@
 /*
  * Breaks paragraph text into lines that fit a pixel width, and pads single lines with spaces to
  * fill that width. generateLinesFromParaScript asks the Paint how many characters fit.
- * intersectSentense then cuts near a space within four characters of that point, or hyphenates
- * when no space is found, and the remainder goes round the loop again.
+ * intersectSentense then cuts near a space within a look-back distance of that point (four
+ * characters unless the caller asks for another distance), or hyphenates when no space is found,
+ * and the remainder goes round the loop again.
  */
 package com.sylanix.ngo.tamil.thirukural.utils;
 
@@ -12,16 +13,28 @@
 
 public class CBookScriptProcessor {
 
+	// How many characters before the fitting point are searched for a space by default.
+	public static final int DEFAULT_LOOK_BACK = 4;
+
 	public static ArrayList<String> generateLinesFromParaScript(
 			String paraScript, float lineWidth, Paint ourPaint) {
+		return generateLinesFromParaScript(paraScript, lineWidth, ourPaint,
+				DEFAULT_LOOK_BACK);
+	}
+
+	// maxLookBack is how many characters before the fitting point are searched for a space
+	// before a word is hyphenated. Long words may need a larger value. Zero checks only the
+	// fitting point itself, and a negative value always hyphenates.
+	public static ArrayList<String> generateLinesFromParaScript(
+			String paraScript, float lineWidth, Paint ourPaint, int maxLookBack) {
 		ArrayList<String> scriptsList = new ArrayList<String>();
 		String paraScript1 = paraScript;
 		int noOfCharsInALine = 0;
 
 		// Text of four characters or fewer is added whole without being measured.
 		while (paraScript1.length() > 4) {
-			// At least four, the most that intersectSentense looks back; when fewer fit, the line
-			// overflows rather than failing.
+			// At least four, so that a hyphenated remainder is always shorter than the text it
+			// came from; when fewer fit, the line overflows rather than failing.
 			noOfCharsInALine = Math.max(4, ourPaint.breakText(paraScript1, true, lineWidth,
 					null));
 			if (paraScript1.length() <= noOfCharsInALine) {
@@ -29,7 +42,7 @@
 				return scriptsList;
 			} else {
 				String portionScriptList[] = intersectSentense(paraScript1,
-						noOfCharsInALine);
+						noOfCharsInALine, maxLookBack);
 				scriptsList.add(portionScriptList[0]);
 				paraScript1 = portionScriptList[1];
 				// The remainder is measured, as its glyphs may be wider than the previous line's.
@@ -79,27 +92,27 @@
 
 	public static String[] intersectSentense(String paraScript,
 			int noOfCharsInALine) {
+		return intersectSentense(paraScript, noOfCharsInALine, DEFAULT_LOOK_BACK);
+	}
 
-		// Cuts on or just after a space at offsets n down to n-4. The caller ensures length > n
-		// and n >= 4, so each charAt is in range. Example: n=10 with a space at index 8 cuts at 9.
-		if (paraScript.charAt(noOfCharsInALine) == ' ') {
-			return splitStringByIndexWithoutIntersection(paraScript,
-					noOfCharsInALine);
-		} else if (paraScript.charAt(noOfCharsInALine - 1) == ' ') {
-			return splitStringByIndexWithoutIntersection(paraScript,
-					noOfCharsInALine - 1);
-		} else if (paraScript.charAt(noOfCharsInALine - 2) == ' ') {
-			return splitStringByIndexWithoutIntersection(paraScript,
-					noOfCharsInALine - 1);
-		} else if (paraScript.charAt(noOfCharsInALine - 3) == ' ') {
-			return splitStringByIndexWithoutIntersection(paraScript,
-					noOfCharsInALine - 2);
-		} else if (paraScript.charAt(noOfCharsInALine - 4) == ' ') {
-			return splitStringByIndexWithoutIntersection(paraScript,
-					noOfCharsInALine - 3);
+	public static String[] intersectSentense(String paraScript,
+			int noOfCharsInALine, int maxLookBack) {
+
+		// Cuts on or just after a space at offsets n down to n-maxLookBack, never before index 0.
+		// The caller ensures length > n and n >= 4, so each charAt is in range. A space at n or
+		// n-1 is cut before it; a space further back is cut just after it, staying at the end of
+		// the first part. Example: n=10 with a space at index 8 cuts at 9.
+		int lastOffset = Math.min(maxLookBack, noOfCharsInALine);
+		for (int k = 0; k <= lastOffset; k++) {
+			if (paraScript.charAt(noOfCharsInALine - k) == ' ') {
+				int cutIndex = (k <= 1) ? noOfCharsInALine - k
+						: noOfCharsInALine - k + 1;
+				return splitStringByIndexWithoutIntersection(paraScript,
+						cutIndex);
+			}
 		}
-		// With no space nearby, the first part is n-1 characters plus '-', and the second part is
-		// '-' plus the rest.
+		// With no space within the look-back, the first part is n-1 characters plus '-', and the
+		// second part is '-' plus the rest.
 		return splitStringByIndexWithIntersection(paraScript,
 				noOfCharsInALine - 1);
 	}
